The filter screen's date range section consists of a title, a button, the start, end and "with" labels, and the double date picker. The holder only exposes them as separate nullable views, so a screen that wants the section shown or hidden must set each one itself, and again after every new view lookup. We want to show or hide the section as a whole, and to open or close the picker separately. Hiding the section must also close the picker, and the picker must not open while the section is hidden. Both choices must survive a repeated lookup. Screens that use neither must look as they do today.

The holder assigns its view fields in findViews and does nothing else with them. Nothing in it records that the date range title, the button, the three labels and the picker belong together. A screen that offers a custom period probably needs that section only for some choices, so it has to set the visibility of six nullable fields and remember all six. If it misses one, a stray label or an open picker stays on screen.

The second part of the problem is lifetime. Each findViews call overwrites all thirteen fields, so a holder that is given a new root then points at new views with whatever visibility the layout gives them. Any visibility set on the old views is lost, and the caller has to repeat the work at the right moment. The holder is the one place that knows when the views change, so it is the natural place to keep the choice and apply it again.

I want two settings and not one, because the picker is different from the rest of the section. The button suggests that the picker is opened on demand, although whether the screens really work that way still has to be checked. If showing the section also forced the picker to VISIBLE, a screen with a collapsed picker would suddenly open it. So isDateRangeVisible covers the title, the button and the labels, and isDatePickerExpanded covers only vMoneyDoublePicker.

Both properties are Boolean? with null as the default, and null means that the holder leaves visibility alone. A plain Boolean would need a default of true or false, and either could override what a layout declares as soon as findViews runs. With null, applyVisibility returns before it reaches any view, so a subclass that never sets the properties gets the same result from findViews as now. The cost is that assigning null later does not restore the earlier visibility of the current views. It only stops the holder from applying a value to views found afterwards.

The two settings must not contradict each other. Setting isDateRangeVisible to false therefore sets isDatePickerExpanded to false as well, and the picker's setter stores false for any value while the section is hidden. I considered keeping the caller's true and reopening the picker when the section returns, but then the property would say expanded while the picker is gone. Storing what is actually applied is easier to reason about. The consequence is an order rule: a caller that wants both must show the section first and expand the picker second, and the comments say so.

Take a screen that has called findViews with a root containing all the views, with the picker open. Today, hiding only tvDateRangeTitle and btnMoneyDoublePicker leaves vMoneyDoublePicker at VISIBLE, because nothing connects the fields. With the new property, isDateRangeVisible = false puts the title, the button, the three labels and the picker at GONE. A following isDatePickerExpanded = true stores false and the picker stays GONE. After isDateRangeVisible = true, the title, button and labels are VISIBLE and the picker is still GONE, until isDatePickerExpanded is set to true again.

Now take the same holder with isDateRangeVisible at false when findViews receives a second root whose layout shows everything. Under the present lines, the new views simply appear as the layout declares them. Under the new lines, the last step of findViews applies the stored values, so the section is GONE in the new root too. The same step makes it safe to set a property before the first lookup: all view fields are still null, the safe call skips them, and the stored value takes effect once the views exist. A null root or a missing id is handled by the same safe call.

I use GONE and not INVISIBLE, because a hidden section should not leave an empty gap in the filter form. When the section is shown, every label becomes VISIBLE, even one that a layout starts out hiding, so a screen that wants a label hidden has to hide it after setting the property. The comments also need care: the class comment says that every field stays null until findViews runs, which is no longer true of the two settings, so it and the findViews comment should speak of view fields.

A test should use a small subclass and a root with the relevant views. It should pin down that findViews leaves visibility untouched while both properties are null, that hiding the section closes an open picker, and that expanding is refused while the section is hidden. It should also check that showing the section again leaves the picker closed, and that values set before findViews, or before a second findViews with another root, reach the new views.

@@ -2,8 +2,9 @@
  * Holds the filter screen's views: the period, symbol type, add and cancel buttons, the start
  * date, end date and "with" labels, a double date picker, and the description and title texts. A
  * subclass gives each view's id, and findViews looks all of them up in the given root. Unlike the
- * adapter holders, nothing is looked up during construction, so every field stays null until
- * findViews runs.
+ * adapter holders, nothing is looked up during construction, so every view field stays null until
+ * findViews runs. The date range section can be shown or hidden as a whole through
+ * isDateRangeVisible, and its picker opened or closed through isDatePickerExpanded.
  */
 package com.evrozo.prime.view.moneyincomes.filter
 
@@ -48,7 +49,8 @@
     
     /**
      * Null until findViews runs, and also null if the root has no view with btnPeriodOptionId; the
-     * same holds for each view field below.
+     * same holds for each view field below. The two date range settings that follow the views are
+     * not looked up and keep their values across findViews calls.
      */
     var btnPeriodOption: View? = null
     var btnMoneyDoublePicker: View? = null
@@ -65,8 +67,33 @@
     var tvDateRangeTitle: MtxTextView? = null
     
     /**
-     * Each call overwrites all thirteen fields. A null itemView sets every field to null, and a
-     * missing id sets only its own field to null.
+     * Shows or hides the date range title, button and labels together. Null, the default, leaves
+     * their visibility alone. Hiding them also collapses the picker, which then stays collapsed
+     * until isDatePickerExpanded is set again. May be set before findViews runs.
+     */
+    var isDateRangeVisible: Boolean? = null
+        set(value) {
+            field = value
+            if (value == false) {
+                isDatePickerExpanded = false
+            }
+            applyDateRangeVisibility()
+        }
+    
+    /**
+     * Shows or hides the double date picker. Null, the default, leaves its visibility alone. While
+     * isDateRangeVisible is false this always becomes false, so show the section first.
+     */
+    var isDatePickerExpanded: Boolean? = null
+        set(value) {
+            field = if (isDateRangeVisible == false) false else value
+            applyDateRangeVisibility()
+        }
+    
+    /**
+     * Each call overwrites all thirteen view fields. A null itemView sets every view field to null,
+     * and a missing id sets only its own field to null. The current isDateRangeVisible and
+     * isDatePickerExpanded are then applied to the views just found.
      */
     override fun findViews(itemView: View?) {
         btnPeriodOption = itemView?.findViewById(btnPeriodOptionId)
@@ -82,6 +109,19 @@
         tvSymbolTypeDesc = itemView?.findViewById(tvSymbolTypeDescId)
         tvPeriodTitle = itemView?.findViewById(tvPeriodTitleId)
         tvDateRangeTitle = itemView?.findViewById(tvDateRangeTitleId)
+        applyDateRangeVisibility()
+    }
+    
+    private fun applyDateRangeVisibility() {
+        applyVisibility(isDateRangeVisible, tvDateRangeTitle, btnMoneyDoublePicker,
+                tvDdPickerStartDate, tvDdPickerWith, tvDdPickerEndDate)
+        applyVisibility(isDatePickerExpanded, vMoneyDoublePicker)
+    }
+    
+    private fun applyVisibility(visible: Boolean?, vararg views: View?) {
+        if (visible == null) return
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it?.visibility = visibility }
     }
     
 }
